The denied-permission listener builds a brand new AlertDialog, plus a fresh click listener, every time a denial arrives. Nothing about the dialog can change after the listener is built, so this work is repeated for nothing. Worse, a second denial that arrives while the first dialog is still open puts an identical dialog on top of it, and the user has to close both.

Each listener should prepare its dialog only once. A denial that arrives while that dialog is still on screen should not open another copy. After the user closes it, a later denial should show it again. The finishing-activity guard must keep working as it does now.

Today onPermissionDenied returns early only when the context is a FragmentActivity that is finishing. Otherwise it runs a full AlertDialog.Builder chain: setTitle, setMessage, setPositiveButton with a new anonymous DialogInterface.OnClickListener, setIcon, and finally show(). Every denial delivered to the same listener instance pays for a new builder, a new listener object, a new AlertDialog and the inflation of its window. The only inputs to that chain are title, message, positiveLabel and icon, and all four are final fields fixed by the private constructor. So every dialog the listener could ever build is identical.

The repetition is also visible to the user, not only wasteful. show() on a fresh dialog never checks whether an earlier one from the same listener is still open. Two denials close together give two stacked dialogs with the same text, and dismissing the top one reveals the other. The program builds this listener through the builder chain before handing it to Dexter. A listener that is kept and reused for repeated checks is exactly where this repeated work and stacking appear.

My plan is to build the AlertDialog lazily, once per listener, and keep it in a private non-final field. A small private method creates it on first use with the same setTitle, setMessage, setPositiveButton and setIcon calls, ending in create() instead of show(). onPermissionDenied then asks that method for the dialog and returns without doing anything if it is already showing. Otherwise it calls show(). Builder.show() is itself create() followed by show(), so the first denial produces exactly the window it produces today.

The click listener is also allocated per call today, and it holds no state at all: it only calls dismiss() on the DialogInterface it is handed. That makes it safe to hoist into a single private static final instance shared by every listener of this class. Together with the cached dialog, it removes the last allocation from the repeated path. I keep the existing comment about the button only closing the dialog and move it into the shared listener.

I considered a weaker fix: keep building a dialog each time but remember the last one and skip when it is showing. That still rebuilds the window after every dismissal for no gain, since the content cannot differ. I also considered building the dialog eagerly in the constructor or in build(). That would inflate a window on a context that may never see a denial, and it would move the point where the context must support window creation earlier than today. Lazy creation on the first denial that passes the guard keeps the timing the callers rely on.

The finishing guard stays first and untouched. A listener whose activity is finishing never creates the dialog, so no window is built during teardown, just as now. If an earlier denial already created the dialog and the activity later starts finishing, a new denial still returns early and does not re-show it. I change the comment above the guard so it no longer claims that other contexts "always get the dialog". They now get it unless it is already showing.

A reused dialog must come back after it is closed. The positive button calls dismiss(), and back or outside-touch cancellation also goes through dismissal. Android dialogs can be shown again after dismiss(), so isShowing() reads false and the next denial calls show() on the same instance. The built-in auto-dismiss of the positive button and our explicit dismiss() both run as before. A second dismiss is harmless, as it is today.

On threads, the new field is not volatile and the method is not synchronized. Building and showing an AlertDialog has to happen on the main thread anyway, and the current code already relies on Dexter delivering onPermissionDenied there. The lazy field only adds state read and written on that same thread. I note this in the field's comment so nobody later calls the method from elsewhere.

An example: a listener built with title "Camera", message "Needed to scan" and a label resolved to "OK", denied twice while the first dialog is still up. Today that gives two builders, two click listeners and two visible dialogs, and the user taps OK twice. With the new lines, the first denial creates one dialog and shows it. The second finds isShowing() true and returns, so one dialog is visible and one tap clears it. A third denial after that tap calls show() on the same instance, so nothing is allocated.

A second example uses a builder with only a title set. build() still turns the missing message and label into empty strings and leaves icon null, so the cached dialog carries the same empty message, empty button label and no icon as today's dialog. That part of the class is untouched.

The public surface stays as it is: the Builder methods, build() and the listener's superclass behaviour are unchanged, so the existing caller keeps compiling and getting a working listener. Four comments need mending. The file header should mention the one-per-listener dialog and the no-stacking rule. The Builder.create comment should say that the context builds the dialog on the first denial. The build() comment should state that no dialog exists yet at that point. The constructor's comment gains one sentence for the same reason.

A test, probably under Robolectric, should pin down several things. Two denials in a row leave exactly one visible dialog. After dismissing it, another denial shows the very same AlertDialog instance again. A finishing FragmentActivity context never creates a dialog at all. The button label, title and message of the cached dialog match what the builder was given, including the empty-string defaults.

@@ -3,7 +3,9 @@
  * an icon and one button that closes it. Instances come only from the nested Builder, which turns
  * null text into empty strings and resolves the button label from a string resource. No dialog is
  * shown when the context is a FragmentActivity that is already finishing, so a denial arriving
- * during teardown does not open a window on that activity.
+ * during teardown does not open a window on that activity. Each listener builds its dialog once, on
+ * the first denial that reaches it, and reuses it afterwards; a denial that arrives while that
+ * dialog is still on screen does not open a second copy.
  */
 package com.prirazo.yourdigitalcar.view.dialog.dexter;
 
@@ -20,36 +22,67 @@
 
 public class SafeDialogOnDeniedPermissionListener extends BasePermissionListener {
 
+    /**
+     * Shared by every dialog this class shows; it holds no state, so one instance is enough.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            // The button only closes the dialog; nothing else reacts to it.
+            dialogInterface.dismiss();
+        }
+    };
+
     private final Context context;
     private final String title;
     private final String message;
     private final String positiveLabel;
     private final Drawable icon;
 
+    /**
+     * Built on the first denial that gets past the finishing check and reused afterwards, so
+     * repeated denials neither rebuild the window nor stack copies of it. Only touched from the
+     * thread that delivers the denial callbacks.
+     */
+    private AlertDialog dialog;
+
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         super.onPermissionDenied(response);
 
-        // Contexts that are not a FragmentActivity pass this check and always get the dialog.
+        // Contexts that are not a FragmentActivity pass this check and get the dialog unless it is
+        // already showing.
         if(context instanceof FragmentActivity && ((FragmentActivity)context).isFinishing())
             return;
 
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The button only closes the dialog; nothing else reacts to it.
-                        dialogInterface.dismiss();
-                    }
-                }).setIcon(icon).show();
+        AlertDialog deniedDialog = obtainDialog();
+        // A denial while the dialog is still on screen changes nothing it shows, so it is not
+        // shown twice.
+        if(deniedDialog.isShowing())
+            return;
 
+        deniedDialog.show();
+    }
+
+    /**
+     * Creates the dialog the first time it is needed. Title, message, label and icon never change
+     * after build(), so later denials reuse the same instance, also after it has been dismissed.
+     */
+    private AlertDialog obtainDialog() {
+        if(dialog == null) {
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(positiveLabel, DISMISS_ON_CLICK)
+                    .setIcon(icon)
+                    .create();
+        }
+        return dialog;
     }
 
     /**
      * Private so instances come only through Builder.build(), which replaces null text with empty
-     * strings.
+     * strings. The dialog itself is not built here but on the first denial.
      */
     private SafeDialogOnDeniedPermissionListener(Context context, String title, String message, String positiveLabel, Drawable icon) {
         this.context = context;
@@ -72,8 +105,8 @@
         }
 
         /**
-         * The context given here serves both for loading the label resource and later for building
-         * the dialog.
+         * The context given here serves both for loading the label resource and later, on the
+         * first denial, for building the one dialog the listener reuses.
          */
         public static Builder create(Context context) {
             return new Builder(context);
@@ -100,7 +133,8 @@
 
         /**
          * Example: a builder with only a title set yields an empty message and an empty button
-         * label instead of nulls.
+         * label instead of nulls. No dialog exists yet when this returns; the listener creates it
+         * when a denial first needs it.
          */
         public SafeDialogOnDeniedPermissionListener build() {
             String title = this.title == null ? "" : this.title;
